The verify and session declarations in the auth service interface do not say what they actually send. The path for authVerify ends in a stray space, so the endpoint only resolves correctly if the URL parser happens to trim it. Several session-id parameters are named after the wrong session. refreshSessionID calls its first argument gzSessionID, but it goes out as MB_SESSION_ID and callers pass the MB session id. mappingLogin calls its session argument id, while a different argument is sent under the key id.

The declarations should name and document each value as it is sent, and the verify path should be exact. Nothing on the wire should change.

The interface is the single place where the app says which HTTP path each auth call hits and which key every value travels under. Retrofit builds the whole request from the annotations, so a wrong character in a path string or a misleading parameter name has no other safety net. Callers look at the Java parameter names when they choose arguments.

The clearest defect is on authVerify. Its annotation reads `@POST("auth/verify ")`, with a space before the closing quote. Its live sibling, authtestVerify, uses `"auth/live/verify"` with no such space, and no other path in the file has one.

Retrofit hands this relative string to the HTTP client's URL resolution against the base URL. The outcome therefore depends on that parser. If it trims trailing whitespace, which OkHttp's parser probably does, the request goes to auth/verify. If it does not, the space is percent-encoded and the request goes to auth/verify%20, which no server route is likely to match. Take a call such as authVerify("S1", "D", "A", "3.0.7"). Today it sends the relative path "auth/verify " followed by mbSessionId=S1&div=D&appId=A&appVersion=3.0.7, and the path only works by grace of the trimming. With the space removed, the path is auth/verify with the same query and no reliance on trimming. Where trimming already happens, the bytes on the wire are identical, so this fixes the declaration without changing the protocol.

The second problem is the session-id parameters. The program uses two session ids. Callers pass the GZ session id to authInfo and authLogout, and the MB session id to authVerify and refreshSessionID. The interface does not keep these apart.

refreshSessionID names its first parameter gzSessionID, yet it sends that value as MB_SESSION_ID. The session refresh in the program passes getMBSessionID(context) there. The existing doc comment tries to patch over this by saying that gzSessionID is sent under the key MB_SESSION_ID. That makes the mismatch visible, but the next caller reading the signature would still reach for the GZ session. The trailing parameter is also spelled appid, while every other method uses appId for the same key.

mappingLogin is worse because two string arguments sit side by side. The first, named id, goes out as CN_SESSION_ID. The second, named txtID, goes out under the key id. The program calls it with the GZ session value first and the mapping key second, so the order is right today. But the names invert what they carry, and the comment again exists only to warn about that. For logout and info, the plain sessionId name gives no hint that it is the GZ session and not the MB one that verify takes.

I could leave the names alone and add more warning comments, which is what the file has been doing. That treats the symptom, though, and a comment that explains away a misleading name is weaker than a name that says the right thing.

Changing the query or field keys instead is out of the question. CN_SESSION_ID, MB_SESSION_ID, sessionId and mbSessionId are what the server reads, so every annotation value stays exactly as it is. Only the Java parameter names and the comments change, plus the one space in the verify path.

Renaming Java parameters of interface methods is source- and binary-compatible. Callers pass arguments by position, so every existing call still compiles and sends the same values under the same keys. That covers checkVersion in the splash screen, the authLogin, authVerify, authInfo, authLogout, mappingLogin and refreshSessionID calls in Auth, and the mapping call in the link login callback. Retrofit takes keys from the annotations, not from parameter names, so the rename is invisible on the wire. In mappingLogin the second parameter now takes the name id, matching its key; this is legal because the first one is no longer called id.

Each comment that explained a mismatch becomes false once the names match, so each one is rewritten. The mappingLogin doc now says that the first argument is the session id sent as CN_SESSION_ID and the second is the account id sent as id. The refresh doc says that the first argument is the MB session id, the same value authVerify sends as mbSessionId. The authtestVerify doc keeps its point about lvSvcCd replacing div and adds which session it takes. authVerify gains a short doc in the same style. The authInfo doc keeps its note that a null FCM token drops the key, and now also says its session id is the GZ one. I rename that parameter to gzSessionId, and do the same for authLogout.

authtestLogout and authtestInfo stay as they are. No caller in the program uses them, so I cannot be sure which session the live logout expects, and guessing would trade one misleading name for another.

A test should pin down the path and keys, not the Java names. With a mock web server, a test can call authVerify and assert that the recorded request path starts with /auth/verify? and contains no %20. It can call refreshSessionID("M1", "3.0.7", "svc") and assert that the form body is MB_SESSION_ID=M1&appVersion=3.0.7&appId=svc. It can call mappingLogin("C1", "U1", "T", "wechat") and assert that the query holds CN_SESSION_ID=C1 and id=U1. These assertions hold before and after the rename, which is the point: the rename must not move any value. The verify path assertion is the one that guards the actual fix.

@@ -37,11 +37,14 @@
     Call<AuthInfoResult> authtestInfo(@Query("appId") String appId, @Query("deviceId") String deviceId, @Query("v") String v);
 
     /**
+     * The session id here is the GZ session id, sent under the key sessionId; it is not the MB
+     * session id that authVerify and refreshSessionID take.
+     *
      * Retrofit leaves out any query parameter whose value is null, so a missing FCM token simply
      * drops that key.
      */
     @GET("auth/info")
-    Call<AuthInfoResult> authInfo(@Query("sessionId") String sessionId, @Query("appId") String appId, @Query("deviceId") String deviceId,
+    Call<AuthInfoResult> authInfo(@Query("sessionId") String gzSessionId, @Query("appId") String appId, @Query("deviceId") String deviceId,
                                   @Query("appVersion") String appVersion, @Query("fcmToken") String fcmToken);
 
     // the password goes in the form body, never in the URL
@@ -67,32 +70,43 @@
     Call<AuthSNSLoginResult> authSNSLogin(@Query("id") String id, @Query("accessToken") String accessToken, @Query("type") String type);
 
     /**
-     * The Java parameter id is sent as CN_SESSION_ID, while txtID is what goes out under the key
-     * id.
+     * Maps an SNS account onto an existing session. The first argument is the session id, sent
+     * under the key CN_SESSION_ID; the second is the account id, sent under the key id. The
+     * parameter names follow the wire keys so the two leading strings cannot be swapped by mistake.
      */
     @POST("join/sns/mapping")
-    Call<MappingLoginResult> mappingLogin(@Query("CN_SESSION_ID") String id, @Query("id") String txtID, @Query("accessToken") String accessToken, @Query("type") String type);
+    Call<MappingLoginResult> mappingLogin(@Query("CN_SESSION_ID") String cnSessionId, @Query("id") String id,
+                                          @Query("accessToken") String accessToken, @Query("type") String type);
 
     @POST("auth/live/logout")
     Call<AuthLogoutResult> authtestLogout(@Query("appId") String appId, @Query("sessionId") String sessionId);
 
+    /**
+     * The session id here is the GZ session id, sent under the key sessionId.
+     */
     @POST("auth/logout")
-    Call<AuthLogoutResult> authLogout(@Query("appId") String appId, @Query("sessionId") String sessionId);
+    Call<AuthLogoutResult> authLogout(@Query("appId") String appId, @Query("sessionId") String gzSessionId);
 
     /**
-     * lvSvcCd takes the place that div holds in authVerify.
+     * Live counterpart of authVerify: lvSvcCd takes the place that div holds there. The session id
+     * is the MB session id, sent under the key mbSessionId.
      */
     @POST("auth/live/verify")
     Call<AuthVerifyResult> authtestVerify(@Query("mbSessionId") String mbSessionId, @Query("lvSvcCd") String lvSvcCd, @Query("appId") String appId, @Query("appVersion") String appVersion);
 
-    @POST("auth/verify ")
+    /**
+     * Verifies the MB session, sent under the key mbSessionId, for the service named by div.
+     */
+    @POST("auth/verify")
     Call<AuthVerifyResult> authVerify(@Query("mbSessionId") String mbSessionId, @Query("div") String div, @Query("appId") String appId, @Query("appVersion") String appVersion);
 
     /**
-     * All three values go in the form body, and gzSessionID is sent under the key MB_SESSION_ID.
+     * All three values go in the form body. The first argument is the MB session id, the same value
+     * authVerify sends as mbSessionId, and it goes out under the key MB_SESSION_ID.
      */
     @FormUrlEncoded
     @POST("refreshsession")
-    Call<AuthRefreshResult> refreshSessionID(@Field("MB_SESSION_ID") String gzSessionID, @Field("appVersion") String appVersion, @Field("appId") String appid);
+    Call<AuthRefreshResult> refreshSessionID(@Field("MB_SESSION_ID") String mbSessionId, @Field("appVersion") String appVersion,
+                                             @Field("appId") String appId);
 
 }
